On the SMS-code page, every tap on the resend button sends another sendmsg request, with nothing to hold the user back. An impatient user can ask for several codes within seconds and run into the too-many-SMS refusal. After a tap, resend should be unavailable for 60 seconds, with the remaining seconds shown on the button, and rotating the screen should not cut that wait short. If the resend fails for any reason other than too many SMS, the button should come back at once with the usual network retry message, where today nothing is shown.

The resend branch of onClick builds a map with the phone and the sendmsg action and hands it straight to NetController. Nothing there looks at whether a resend has just gone out, and the comment above it says so: each tap sends another request. An SMS takes a while to arrive, so a user who sees nothing happen will naturally tap again.

The cost of that falls on the user. The server has a limit, which comes back as CODE_SMS_EXCEED and ends in the login_phone_sms_exceed_num toast. Someone who taps five times in ten seconds sends five requests today and may use up the allowance while the first message is still on its way. A visible wait tells them the request is under way and when they may try again.

I start the wait from the tap, for 60 seconds, and not from the opening of the page. A code has probably just been sent when the page opens, but the login and bind pages that start it decide that, and I do not want this page to assume it. The first resend therefore stays available immediately, as it is now, and only repeats are held back.

For the state I considered reusing the activated flag, since submit uses it. The comment in onCreate ties that flag to a typed code and a pending verification, which is a different meaning, and an activated flag does not stop clicks by itself. The enabled state does: a disabled view ignores touches, and the platform already conveys it to accessibility services. I still check isEnabled in onClick, because a click can be performed on a view without a touch.

The countdown comes from the platform's CountDownTimer, which delivers its ticks on the main looper when started there. Both places that start it, onCreate and onClick, run on the main thread, so updating the text from onTick is safe. Posting my own delayed runnables would only rebuild the same thing with more to cancel.

For the text, I keep whatever label the button has from the layout and append the seconds in parentheses. A separate sentence for the countdown would need a new string in every language, while a bare number needs none. The label is read in onCreate before any countdown can touch it, so the text put back afterwards is the one the layout gave. The seconds are rounded up, so a tick with 59990 milliseconds left shows 60, and the button does not show zero while it is still waiting.

Failure needs care, because a wait after a request that never got through would punish the user for a bad connection. CallbackResendSms.onHttpFail only reports the error today, and onBusinessFail does the same for every code other than CODE_SMS_EXCEED. The page never learns that the attempt failed. I let both cases post a resend-failed event through the same bus the other answers use, keeping the callbacks away from views.

When that event arrives, the page ends the wait and shows net_err_retry. The toast is a deliberate change from today's silence: a countdown that vanished without a word would look like a glitch. The wording matches what the user needs to do, which is try again, and the string is already used by this page for a failed verification.

A refusal with CODE_SMS_EXCEED is different. The connection worked and the server said no, so another request moments later would most likely be refused as well. I leave the wait running there and keep the existing toast. A successful resend also leaves it running, since that is the very case the wait exists for.

The order inside onClick matters. The wait starts before the request goes out, because a failure could in principle be reported while AsynGet is still on the stack, and a main-thread subscriber would then run immediately. Starting the wait afterwards would lock the button for a minute after a failure that had already been handled. With the wait first, the failure always finds it running and ends it.

Rotation recreates the activity, and a timer held only in a field would be lost, which would give the button back early. I therefore save the moment the wait ends, measured with SystemClock.elapsedRealtime, and resume with what is left. That clock keeps counting in deep sleep and ignores changes to the wall clock. Suppose the tap happens at 500000: the end is 560000, and a recreation at 512000 leaves 48000 milliseconds, so the button resumes at 48. If the page returns after 560000, the remainder is not positive and the button is simply available.

The page leaves the event bus in onStop, so a failure answered while it is in the background does not reach it. In that case the countdown runs to its end and the button returns normally, at most a minute after the tap. I accept that rather than keep the registration alive for longer. The timer itself goes on while the page is merely stopped, and onDestroy cancels it so that it does not hold on to a dead activity.

One corner remains. If a request took longer than the whole wait to fail, the user could have tapped again, and the late failure would end the second wait early. Network timeouts are probably well below 60 seconds, though that still has to be checked in NetController. The consequence would be one extra resend being allowed, so I do not add request numbering for it.

A test should pin down that two quick taps on resend produce one sendmsg request where the present code produces two, and that the button is disabled with a number after its label. It should post the failure event and expect the original label, an enabled button and the retry toast, then post the exceeded event and expect the button to stay disabled. Recreating the activity partway through should continue the countdown and not restart it at 60. The result codes the login and bind pages act on have no part in any of this.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +73,26 @@
     private int mBindUid = 0;
     private boolean mBindMode = false;
 
+    /**
+     * How long the resend button stays disabled after a tap, and how often its countdown changes.
+     */
+    private final static long RESEND_WAIT_MS = 60 * 1000;
+    private final static long RESEND_TICK_MS = 1000;
+    private final static String STATE_RESEND_WAIT_END = "resend_wait_end";
+
+    /**
+     * The resend button's text from the layout. The countdown is appended to it.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Null while no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * When the running wait ends, in SystemClock.elapsedRealtime time; 0 while none is running.
+     */
+    private long mResendWaitEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +115,16 @@
         // Submit is active only while a code is typed and no verification is pending.
         mPhoneSmsSubmit.setActivated(false);
         mPhoneSmsCodeEdit.addTextChangedListener(new CodeWatcher());
+
+        mResendLabel = mPhoneSmsResend.getText();
+        // A page recreated during a wait, for example by a rotation, goes on with what is left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendWait(left);
+            }
+        }
 
         // Page-view report for PagePhoneSms, tagged with the source "bind" or "default" according
         // to the mode.
@@ -121,12 +153,15 @@
                 NetController.getInstance().AsynGet(getMineUrl(map), new CallbackVerifySms(this));
             }
         } else if (v.getId() == R.id.mPhoneSmsResend) {
-            // Resend has no guard, so each tap sends another sendmsg request. A network failure
-            // here is only reported, with no toast.
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", mPhone);
-            map.put("action", "sendmsg");
-            NetController.getInstance().AsynGet(getMineUrl(map), new CallbackResendSms(this));
+            // The button is disabled during the wait. The wait starts before the request goes
+            // out, so that a failure always finds it running and can end it.
+            if (v.isEnabled()) {
+                startResendWait(RESEND_WAIT_MS);
+                Map<String, String> map = new HashMap<>();
+                map.put("phone", mPhone);
+                map.put("action", "sendmsg");
+                NetController.getInstance().AsynGet(getMineUrl(map), new CallbackResendSms(this));
+            }
         }
     }
 
@@ -178,7 +213,13 @@
                 Toast.makeText(this, R.string.own_phone_sms_resend_succ, Toast.LENGTH_SHORT).show();
                 break;
             case "event_phonesms_resend_exceed":
+                // The wait runs on: another request right away would most likely be refused too.
                 Toast.makeText(this, R.string.login_phone_sms_exceed_num, Toast.LENGTH_SHORT).show();
+                break;
+            case "event_phonesms_resend_fail":
+                // No code was sent, so the user may try again at once.
+                endResendWait();
+                Toast.makeText(this, R.string.net_err_retry, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -197,6 +238,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_END, mResendWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer goes on while the page is stopped, but must not outlive it.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend button for waitMs and counts the seconds down behind its label.
+     */
+    private void startResendWait(long waitMs) {
+        mResendWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        mPhoneSmsResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mPhoneSmsResend.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Gives the resend button back with its own label. Does no harm when no wait is running.
+     */
+    private void endResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendWaitEnd = 0;
+        mPhoneSmsResend.setText(mResendLabel);
+        mPhoneSmsResend.setEnabled(true);
+    }
+
     class CodeWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,14 +359,17 @@
         @Override
         public void onHttpFail(int response, Exception e) {
             YoumenController.getInstance().reportErr(mContext, e);
+            EventBus.getDefault().post(new MessageEventPhoneSms("event_phonesms_resend_fail", -1));
         }
 
         @Override
         public void onBusinessFail(int response, String result, Exception e) {
             YoumenController.getInstance().reportErr(mContext, e);
-            // Any other business code is only reported; the user sees nothing.
+            // Any other business code counts as a failed resend, like a network error.
             if (response == CODE_SMS_EXCEED) {
                 EventBus.getDefault().post(new MessageEventPhoneSms("event_phonesms_resend_exceed", response));
+            } else {
+                EventBus.getDefault().post(new MessageEventPhoneSms("event_phonesms_resend_fail", response));
             }
         }
     }
